Cancelling a stream takes two separate steps from outside: set the closed flag, then close the upstream. If that close fails, the error reaches the canceller, even though the stream is already abandoned. The source should offer one cancel call that does both and never throws.

The wrapper already handles the reading side of cancellation. Once `closed` is set, `read` returns -1 and `open` returns 0 without touching the upstream. An `IOException` that arrives after the flag is set is turned into those same results. The other side, the act of cancelling, lives outside the class. The relay code sets `dataSource.closed = true` and then calls `dataSource.upstream.close()` directly. That bypasses even the wrapper's own `close`, which at least swallows an `IOException` once the flag is set. So if the upstream close throws an `HttpSourceException` during cancellation, it propagates into the relay. The same happens with a `RuntimeException` from a half-torn-down connection. In both cases the only consumer of this source has already given it up.

I want the class to own cancellation. The plan is a `cancel()` method that sets `closed` first and then closes the upstream, ignoring `IOException` and `RuntimeException`. The order matters. Setting the flag before closing means a read blocked on another thread, which fails because its connection went away, sees `closed` in its catch block and reports -1 instead of an error.

I could widen `close()` to swallow more instead. But `close()` is the normal end-of-use path, and there a failure while not cancelled is still worth reporting, so I leave it exactly as it is. The existing caller keeps compiling and behaving the same. It can move to `cancel()` later, and the field stays public and volatile.

For example, say the upstream close throws `HttpSourceException`. The relay's direct `upstream.close()` throws it today, while `cancel()` returns normally with `closed` true. A concurrent `read` that fails on the torn-down connection returns -1 in both cases. A test should check two things: `cancel()` leaves `closed` true and returns normally even when the upstream close throws; and a later `read` returns -1 without calling the upstream. The header comment gains a sentence describing `cancel()`.

@@ -2,7 +2,8 @@
  * Wraps an HTTP stream source so that, once the volatile closed flag is set, open returns 0 and
  * read returns -1 without calling the upstream. Any failure the upstream throws after cancellation
  * is turned into the same end results instead of being propagated. Headers, transfer listeners and
- * the URI pass straight through to the upstream, whatever the flag says.
+ * the URI pass straight through to the upstream, whatever the flag says. cancel sets the flag and
+ * then closes the upstream in one step, ignoring any failure of that close.
  */
 package app.stream;
 
@@ -72,6 +73,21 @@
         }
     }
     
+    /**
+     * Marks the source as cancelled and then closes the upstream, so that a read or open blocked on
+     * another thread fails and is reported as end of stream. Failures of the upstream close are
+     * ignored, since nothing waits for this source any more.
+     */
+    public final void cancel() {
+        closed = true;
+        try {
+            upstream.close();
+        }
+        catch (IOException | RuntimeException e) {
+            // Already cancelled: the failure is of no use to anyone.
+        }
+    }
+    
     @Override
     public final long open(StreamSpec dataSpec) throws HttpSourceException {
         if (closed) {
